When the index search for member usages is interrupted, fails or cannot get its lock, it returns whatever it found so far and tells nobody. A refactoring can then work from an incomplete list of files with no trace of why. Please leave a diagnostic that says why the search stopped and which names were left unsearched, without changing the results.

searchKeywords queries the index one keyword at a time and adds each result to mmap. Three exceptions can end that early: InterruptedException, ExecutionException and LockFailedException. Each catch block carries the comment that it just returns what was found so far, and apart from restoring the interrupt flag, none of them does anything else. The exception is dropped, and the returned map looks the same as one from a search that simply had few hits. That matters because refactorings such as inlining a method or making one static take their usages from this class, so a missed keyword probably shows up much later as a call site that was never rewritten.

I want to keep the partial result. Throwing, or returning null, would alter what callers get today, and the comments show that the fallback is deliberate. The missing part is a record of it. Logging only the exception would be the smallest step, but it would not say which members are affected. The map cannot answer that reliably either: a keyword that was queried and had no hits may look just like one that was never queried. So I count finished keywords in a local, done, which goes up only after a result has been added to mmap. Since srchKeys is walked in order, everything from index done onwards is unsearched.

Take srchKeys as get, set and Foo, in that order, with the query for set failing. At present the caller receives the hits for get and the ExecutionException vanishes. With the change the caller receives the same map, and a WARNING reads "Usage search incomplete: 1 of 3 keywords queried, no candidate files for [set, Foo]", with the exception attached. If the lock cannot be taken at all, done is still 0, so the record says 0 of 3 and lists all three names. A search that completes logs nothing.

The three causes do not deserve the same level. A failed query or lock is a fault, so both go out as WARNING. An interruption is usually somebody cancelling the work, so INFO is enough, though the result is just as incomplete. I log it before calling interrupt() on the current thread, so that a log handler doing blocking work does not run with the flag already set; the flag is still restored afterwards. I pass the ExecutionException itself and not its cause, because the stack trace prints the cause anyway and getCause() may be null. One small helper builds the text, so the three messages cannot drift apart, and it checks the level first so that nothing is assembled when logging is off.

The platform's java.util.logging is sufficient, with a logger named after the class. A test should use an index whose second query fails, then check that the first keyword's URLs still come back and that exactly one WARNING names the remaining keywords. A second case should interrupt the search and check both the INFO record and that the thread's interrupt flag is still set on return.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.index.Index;
 import oracle.ide.index.IndexManager;
@@ -681,6 +683,7 @@
   {
     final String[]  srchKeys = getSearchKeywords();
     final MultiMap  mmap     = new MultiMap();
+    int             done     = 0;
 
     ContentSet pc = PathsConfiguration.getInstance(pj).getJavaContentSet();
     Index idx      = IndexManager.getIndexManager().getIndex(pj, pc);
@@ -700,6 +703,7 @@
           // Future.get blocks until this query completes, so the queries run one after another.
           URL[] result = (URL[])res.get();
           mmap.addAll(srchKey, Arrays.asList(result));
+          done++;
         }
 
       }
@@ -712,18 +716,39 @@
     catch (InterruptedException iex)
     {
       /* just return what was found so far */
+      logIncompleteSearch(Level.INFO, srchKeys, done, iex);
       Thread.currentThread().interrupt();
     }
     catch (ExecutionException eex)
     {
       /* just return what was found so far */
+      logIncompleteSearch(Level.WARNING, srchKeys, done, eex);
     }
     catch (LockFailedException lfex)
     {
       /* just return what was found so far */
+      logIncompleteSearch(Level.WARNING, srchKeys, done, lfex);
     }
 
     return mmap;
+  }
+
+  /**
+   * Records that the keyword search stopped early. The first done entries of srchKeys were
+   * queried; members searched under the remaining ones get no candidate URLs, so their usages
+   * are missing from the result.
+   */
+  private static void logIncompleteSearch(Level level,
+                                          String[] srchKeys,
+                                          int done,
+                                          Exception reason)
+  {
+    if (_logger.isLoggable(level))
+      _logger.log(level,
+                  "Usage search incomplete: " + done + " of " + srchKeys.length +
+                  " keywords queried, no candidate files for " +
+                  Arrays.asList(srchKeys).subList(done, srchKeys.length),
+                  reason);
   }
 
   /**
@@ -788,6 +813,8 @@
    */
   private MultiMap _keywordHits;
 
+  private static final Logger _logger = Logger.getLogger(FindMemberUsages.class.getName());
+
   /**
    * Base listener whose callbacks do nothing; subclasses override only the events they need.
    */
